A plugin added to the web bridge is built with its no-argument constructor and put on the page, and that is the last it hears from us. It cannot reach the activity or send an event back to the page, and it never learns that the bridge has been released, so it cannot clean up. Let a plugin opt in to receiving its bridge when it loads, and to being told of a release while the view and activity are still available. Sending an event must also work from the background thread on which the page calls plugins. Plugins that do not opt in must behave as they do today.

The bridge makes each plugin reflectively through its no-argument constructor, records it in `loaded` and passes it to `addJavascriptInterface`. Nothing else happens to the object. The bridge implements `ResultCallback` and can send events, and it holds the activity, yet the plugin gets no reference to it. A plugin that has to answer the page or open something on the activity would need a static field or some other side channel, which is fragile once two pages are open at once.

The end of life has the same gap. `release` clears `loaded` and nulls the activity and the view without a word to the plugin objects. A plugin that registered a listener or started some work has no moment to undo it. If it did get hold of the activity by another route, it could keep it alive well after the page is gone.

I want an opt-in contract, so I add a small nested interface, `Plugin`, with `onLoad(WebBridge)` and `onRelease()`. The obvious alternative is to look for a constructor taking the bridge and fall back to the empty one. That solves only the first half, and it ties the feature to more reflection. Narrowing `addPlugin` to a bounded class type is also out: a fragment in the program already registers `IAPPlugin` and `AlexChaosPlugin` through the `Class<?>` parameter, and plain classes like that must keep compiling and loading. An `instanceof` check leaves them alone.

I hand over the whole bridge rather than just a `ResultCallback`, because the activity is half of what a plugin lacks. `onLoad` runs before the object goes into `loaded` and before the view gets it, so the page can never call a plugin that has no bridge yet. It also settles failure: if `onLoad` throws, that plugin is neither recorded nor exposed, and a later `load` makes a fresh one. The exception reaches the caller as thrown, since the catch there covers only reflective failures.

Giving plugins the bridge exposes a second problem, in `send`. Methods the page calls on an injected object run on a background thread owned by the WebView, whereas `evaluateJavascript` has to be called on the UI thread. Today `send` calls it on whichever thread it is on, so the most natural use of the new reference, replying from inside a page call, would break the WebView's threading rule. The feature is not really usable unless `send` takes care of this itself.

So `send` builds the script first and then looks at the current looper. On the main thread it evaluates at once, exactly as now, so existing callers there see no difference in order or timing. On any other thread it posts to a main-looper `Handler`. I prefer that to `View.post`, which can hold a runnable back until the view is attached to a window. Building the string before posting matters too, because a `JSONObject` is mutable and the plugin may go on changing it after the call returns.

Take event `onAd` with data `{"a":1}`. Called from the main thread, both the present and the new lines evaluate `javascript:onAd({"a":1})` straight away and give the result to the callback. Called from a plugin method on the page's thread, the present lines call the view right there, on the wrong thread. The new lines queue that same string, and it runs when the main thread gets to it. Null data still produces `javascript:onAd(null)`, since the concatenation is the same.

Between posting and running, the bridge may be released or attached to another view. The posted code therefore compares the current `webView` with the one it started from and drops the event if they differ, without calling the callback. That matches what `send` already does with no view attached. The view and activity fields can now sensibly be read off the main thread, so both become volatile, and `send` reads the view into a local once instead of checking the field and then reading it again.

In `release` the names come off the view first, as they do now. Then I copy the loaded objects, clear the map and call `onRelease` on those that opted in, with the view and activity still set so cleanup can use them. Clearing before the calls means a plugin that throws is not told a second time by a later `release`. The two fields are nulled in a finally block, because a faulty plugin should not leave the bridge holding an activity. If one throws, the plugins after it are not told; I accept that rather than swallow the exception.

There are limits worth writing into the contract. `load` walks the registered plugins while it calls `onLoad`, so adding another plugin from inside it would disturb that walk, and releasing there would null the view about to be used. The interface comment therefore rules out `addPlugin`, `load` and `release` from either method. Also, removing a JavaScript interface takes effect in the page only when it next loads, so a page may still call a plugin briefly after `onRelease`. Its `send` is then simply dropped.

Tests should pin down that an opted-in plugin gets the same bridge, with its activity, before it is exposed; that a plain class is still exposed and otherwise ignored; and that a second `load` does not repeat `onLoad`. For release, they should check that `getActivity` still answers inside `onRelease` and is null afterwards, even when a plugin throws. For `send`, a background call should reach the view only once the main looper runs, and not at all if `release` comes first.

@@ -1,19 +1,24 @@
 /*
  * Holds a WebView, its activity and plugin classes registered by name. load turns each class into
- * an object through its no-argument constructor and exposes it to the page under that name.
- * release removes those names and drops the view and activity. send runs JavaScript on the page
- * and does nothing while no view is attached.
+ * an object through its no-argument constructor, hands the bridge to those that ask for it and
+ * exposes each to the page under its name. release removes those names, tells the plugins that
+ * asked and drops the view and activity. send runs JavaScript on the page, from any thread, and
+ * does nothing while no view is attached.
  */
 package app.bridge.core.web.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,11 +28,31 @@
 /**
  * The JS bridge of a web page: the plugins added by name are made when the bridge loads and are
  * put on the page as its JS objects; release takes them off. An event sent to the page calls its
- * JS function of that name with the data.
+ * JS function of that name with the data. A plugin that is a {@link Plugin} is also given the
+ * bridge, so it can reach the activity and send events of its own.
  */
 public class WebBridge implements ResultCallback {
-    private WebView webView;
-    private Activity activity;
+    /**
+     * A plugin that works with the bridge that made it; a class that is not one is only put on the
+     * page. Neither method may call addPlugin, load or release on the bridge.
+     */
+    public interface Plugin {
+        /**
+         * Called once the plugin is made, before the page can reach it. The activity is the one
+         * bound by then, or null.
+         */
+        void onLoad(WebBridge bridge);
+
+        /**
+         * Called on release, after the plugin's name is removed from the view and just before the
+         * bridge drops the view and activity.
+         */
+        void onRelease();
+    }
+
+    // Volatile, as plugin methods called by the page run off the main thread and may read these.
+    private volatile WebView webView;
+    private volatile Activity activity;
     private WebViewClient client;
     private WebChromeClient chromeClient;
     /**
@@ -78,6 +103,10 @@
             }
             try {
                 Object plugin = entry.getValue().getDeclaredConstructor().newInstance();
+                // Comes first, so a plugin that throws here is neither recorded nor exposed.
+                if (plugin instanceof Plugin) {
+                    ((Plugin) plugin).onLoad(this);
+                }
                 loaded.put(entry.getKey(), plugin);
                 webView.addJavascriptInterface(plugin, entry.getKey());
             } catch (ReflectiveOperationException e) {
@@ -89,11 +118,24 @@
 
     @Override
     public void send(String event, JSONObject data, ValueCallback<String> callback) {
-        if (webView != null) {
-            // With event onAd and data {"a":1} this runs javascript:onAd({"a":1}); the callback
-            // gets the script's result.
-            webView.evaluateJavascript("javascript:" + event + "(" + data + ")", callback);
+        WebView target = webView;
+        if (target == null) {
+            return;
         }
+        // With event onAd and data {"a":1} this runs javascript:onAd({"a":1}); the callback
+        // gets the script's result.
+        String script = "javascript:" + event + "(" + data + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.evaluateJavascript(script, callback);
+            return;
+        }
+        // A plugin called by the page is on a background thread, where the view may not be used.
+        // The event is dropped if the bridge has left this view before the main thread runs it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView == target) {
+                target.evaluateJavascript(script, callback);
+            }
+        });
     }
 
     public void release() {
@@ -102,10 +144,20 @@
                 webView.removeJavascriptInterface(name);
             }
         }
+        List<Object> released = new ArrayList<>(loaded.values());
         // Clearing loaded lets a later attach and load make fresh plugin objects; the registered
-        // classes stay.
+        // classes stay. Done before the plugins are told, so none is told twice.
         loaded.clear();
-        activity = null;
-        webView = null;
+        try {
+            for (Object plugin : released) {
+                if (plugin instanceof Plugin) {
+                    ((Plugin) plugin).onRelease();
+                }
+            }
+        } finally {
+            // Dropped even if a plugin throws, so the bridge does not keep the activity alive.
+            activity = null;
+            webView = null;
+        }
     }
 }
